The chart fragment that breaks an amount into rent, deposit, energy, routine, service and reserve parts repeats the same handling six times. For each part it formats a percentage, toggles its label, sets the text, adds a slice and adds a color. Only the view, the amount and the color differ. Any future change to how a part is shown has to be made six times by hand, and the slice and color lists can easily fall out of step. I want each part's handling written once, with exactly the same labels, slices, colors, order and error behaviour as today.

In the branch of setData where the total is above zero, the code first computes six percentage strings. Each one is StringUtils.getDouble2PointSplit of the part times 100 divided by total. It then clears pieList and colors. After that come six near-identical if/else blocks for rent, deposit, energy, routine, service and reserve, in that order. Each block checks whether the amount is above zero. If it is, the block makes the percent TextView visible, sets its text to the string plus "%", adds a PieEntry built by parsing that string back to a float and dividing by 100, and adds the matching color. If it is not, the block hides the view. The blocks differ only in which TextView, which amount, which precomputed string and which hex color they use.

That is the duplication to remove. The lists are parallel: the color at index i paints slice i. Their correctness depends on every block pairing its pieList.add with a colors.add. With six hand-copied blocks, a later edit to one part could easily break that pairing. The rent block also carries the only comment explaining why the weight is parsed back from the formatted string, which is really a property of all six parts.

My plan is a private method, addPart, that takes the percent TextView, the amount, the total and the color string. It does exactly what one block does today, and it formats the percentage itself inside the positive branch. The six blocks become six calls in the same order. The six up-front percent-string locals and their example comment go away, because the helper now computes the string where it is used. The explanation of the weight parsing and the example move into the helper's javadoc. I keep the comment about the reserve percentage's visibility overriding the initData choice right above the reserve call, where it still holds. The comment that says only parts above zero get a label and a slice stays above the calls, unchanged and still true.

I considered driving the six parts from a table of views, amounts and colors and looping over it. That would need a small holder type or several parallel arrays, for little gain over six one-line calls that read in the same order as the labels on screen. I also considered folding the seven amount-parsing blocks above into a helper. Those are simpler and the weaker duplication, so I keep this change focused on the label-and-slice handling, where the parallel-list pairing is the real risk.

The order of effects matters because of the catch. Today, if Float.parseFloat fails on, say, the deposit string, several effects have already happened by the time the exception reaches the catch. Both lists are cleared, the rent label is visible with its text, the rent slice and color are added, and the deposit label is visible with its text. Nothing after that happens, and showPieChart is not called. With the helper, each call does the same steps in the same order (visibility, text, entry, color), and the calls run in the same part order. So a failure leaves the views and lists in the same state as before.

One effect does change. Before, the percentage for a part at or below zero was formatted and then thrown away. Now it is not formatted at all. Also, all six strings used to be formatted before the lists were cleared, and now formatting happens part by part after the clear. That would only matter if getDouble2PointSplit itself threw, which is probably not the case for a finite double. Total is strictly positive in this branch, so the division cannot be by zero.

Take an example with total "400", rent "300", deposit "100" and the other parts empty. Today rent1 is 300 and deposit1 is 100. rentPercentStr and depositPercentStr are the formatted 75 and 25, and the other four strings are formatted zeros. The rent and deposit labels show those strings with "%". pieList gets weights of 0.75 and 0.25, colors gets #4680FF and #00C7D9, and the other four labels are hidden. With the helper, the rent and deposit calls format the same two strings and produce the same labels, weights and colors in the same order. The four other calls see amounts of 0, hide their labels and format nothing.

Now take a total of "0". That takes the placeholder branch, which I do not touch. All percent labels are hidden and there is one slice of weight 1 in #F0F2F5.

No other place needs to change. The callers, which create the fragment with titles such as "总金额" and "逾期待收" and post setData with a bean, still get identical output. The helper is private and uses only what the file already imports: TextView, View, PieEntry, Color and StringUtils. The catch comment about skipped updates stays accurate.

A test should pin down a few things. First, for a bean with mixed positive, zero and negative parts, the visible labels, their texts, and the weights and colors in pieList and colors are the same as before, in rent-to-reserve order. Second, a non-numeric percentage string still leaves earlier parts applied and skips the chart redraw. Third, calling setData twice with different beans never carries slices over, because the clear still happens once per call before the parts are added.

@@ -196,79 +196,21 @@
                     showPieChart(mPieChart, pieList, colors);
                 } else {
 
-                    // Example: rent 300, deposit 100 and total 400 give 75 and 25, which
-                    // StringUtils.getDouble2PointSplit then formats.
-                    String rentPercentStr = StringUtils.getDouble2PointSplit((rent1 * 100) / total);
-                    String depositPercentStr = StringUtils.getDouble2PointSplit((deposit1 * 100) / total);
-                    String energyPercentStr = StringUtils.getDouble2PointSplit((energy1 * 100) / total);
-                    String routinePercentStr = StringUtils.getDouble2PointSplit((routine1 * 100) / total);
-                    String servicePercentStr = StringUtils.getDouble2PointSplit((service1 * 100) / total);
-                    String prePercentStr = StringUtils.getDouble2PointSplit((pre1 * 100) / total);
-
                     pieList.clear();
                     colors.clear();
 
                     // Only parts above zero get a percentage label and a slice, so there can be 0
                     // to 6 slices, always in the order rent, deposit, energy, routine, service,
                     // reserve.
-                    if (rent1 > 0) {
-                        rentPercent.setVisibility(View.VISIBLE);
-                        rentPercent.setText(rentPercentStr + "%");
-                        // The slice weight is parsed back from the formatted percent string and
-                        // divided by 100, so "75.00" becomes 0.75; if that string is not a plain
-                        // float, parseFloat throws and the catch skips the rest of this update.
-                        pieList.add(new PieEntry(Float.parseFloat(rentPercentStr) / 100));
-                        colors.add(Color.parseColor("#4680FF"));
-                    } else {
-                        rentPercent.setVisibility(View.GONE);
-                    }
-
-                    if (deposit1 > 0) {
-                        depositPercent.setVisibility(View.VISIBLE);
-                        depositPercent.setText(depositPercentStr + "%");
-                        pieList.add(new PieEntry(Float.parseFloat(depositPercentStr) / 100));
-                        colors.add(Color.parseColor("#00C7D9"));
-                    } else {
-                        depositPercent.setVisibility(View.GONE);
-                    }
-
-                    if (energy1 > 0) {
-                        energyPercent.setVisibility(View.VISIBLE);
-                        energyPercent.setText(energyPercentStr + "%");
-                        pieList.add(new PieEntry(Float.parseFloat(energyPercentStr) / 100));
-                        colors.add(Color.parseColor("#FF3E79"));
-                    } else {
-                        energyPercent.setVisibility(View.GONE);
-                    }
-
-                    if (routine1 > 0) {
-                        routinePercent.setVisibility(View.VISIBLE);
-                        routinePercent.setText(routinePercentStr + "%");
-                        pieList.add(new PieEntry(Float.parseFloat(routinePercentStr) / 100));
-                        colors.add(Color.parseColor("#FF806F"));
-                    } else {
-                        routinePercent.setVisibility(View.GONE);
-                    }
-
-                    if (service1 > 0) {
-                        servicePercent.setVisibility(View.VISIBLE);
-                        servicePercent.setText(servicePercentStr + "%");
-                        pieList.add(new PieEntry(Float.parseFloat(servicePercentStr) / 100));
-                        colors.add(Color.parseColor("#FFAF3A"));
-                    } else {
-                        servicePercent.setVisibility(View.GONE);
-                    }
+                    addPart(rentPercent, rent1, total, "#4680FF");
+                    addPart(depositPercent, deposit1, total, "#00C7D9");
+                    addPart(energyPercent, energy1, total, "#FF3E79");
+                    addPart(routinePercent, routine1, total, "#FF806F");
+                    addPart(servicePercent, service1, total, "#FFAF3A");
 
                     // The reserve percentage's visibility is decided here by its amount alone,
                     // which replaces the title-based choice made in initData.
-                    if (pre1 > 0) {
-                        prePercent.setVisibility(View.VISIBLE);
-                        prePercent.setText(prePercentStr + "%");
-                        pieList.add(new PieEntry(Float.parseFloat(prePercentStr) / 100));
-                        colors.add(Color.parseColor("#34C378"));
-                    } else {
-                        prePercent.setVisibility(View.GONE);
-                    }
+                    addPart(prePercent, pre1, total, "#34C378");
 
                     showPieChart(mPieChart, pieList, colors);
                 }
@@ -279,6 +221,26 @@
                 // already made visible stay visible.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Handles one part: above zero it shows the percentage label and adds a slice with its color,
+     * otherwise it hides the label and adds nothing, so pieList and colors stay paired.
+     * Example: rent 300, deposit 100 and total 400 give 75 and 25, which
+     * StringUtils.getDouble2PointSplit then formats. The slice weight is parsed back from the
+     * formatted percent string and divided by 100, so "75.00" becomes 0.75; if that string is not
+     * a plain float, parseFloat throws and the catch in setData skips the rest of that update.
+     */
+    private void addPart(TextView percentView, double amount, double total, String color) {
+        if (amount > 0) {
+            String percentStr = StringUtils.getDouble2PointSplit((amount * 100) / total);
+            percentView.setVisibility(View.VISIBLE);
+            percentView.setText(percentStr + "%");
+            pieList.add(new PieEntry(Float.parseFloat(percentStr) / 100));
+            colors.add(Color.parseColor(color));
+        } else {
+            percentView.setVisibility(View.GONE);
         }
     }
 
